The home screen never asks for an address on an order that has a detail address but no receiver name or mobile. Those orders are dropped before the address dialog's own check runs. All three cases should prompt the user, so such orders can still be delivered.

When a no-shared-or-no-address emission arrives, the order observer builds noAddressList by keeping only orders whose getReceiverDetailAddress() is empty. It then hands the first of them to showNoAddressDialog. That method has a wider test: it builds a dialog when the detail address, the receiver name or the receiver mobile is empty. So an order with a detail address but a blank name or phone never reaches the method. Nothing prompts the user, and the order stays without a usable recipient.

Take an order with detail address "X", receiver name "" and a filled mobile. Today the filter drops it, noAddressList is empty and no address dialog is queued. An order whose detail address is empty gets a dialog today, and that stays the same.

I want one test of "lacks an address" that both places share, so they cannot drift apart again. I will add a small private static predicate that checks the three fields. The stream filter and the condition in showNoAddressDialog will both call it. Copying the name and mobile checks into the lambda would also close the gap, but it leaves two copies to keep in step. Dropping the check inside showNoAddressDialog is not an option either: that method guards on its own and may get other callers.

With the new lines, the example order above passes the filter. It becomes noAddressList.get(0), and showNoAddressDialog pushes a confirm or add dialog onto dialogChain. That dialog is then committed after the unshared-order dialogs, just as for an order with an empty detail address. The behaviour for orders with an empty detail address does not change. The javadoc on showNoAddressDialog already names all three fields, so it stays correct. Only the first missing order is still offered per emission. A test should feed an emission holding an order with an address but an empty mobile and check that an address dialog is queued. It should also check that a fully filled order still yields none.

@@ -363,7 +363,7 @@
                 if (listResult instanceof Success) {
                     List<NoSharedOrNoAddressBean.ListVO> data1 = ((Success<List<NoSharedOrNoAddressBean.ListVO>>) listResult).getData();
                     //找到没有地址的订单
-                    List<NoSharedOrNoAddressBean.ListVO> noAddressList = data1.stream().filter(vo -> TextUtils.isEmpty(vo.getReceiverDetailAddress())).collect(Collectors.toList());
+                    List<NoSharedOrNoAddressBean.ListVO> noAddressList = data1.stream().filter(MainHomeFragment::isMissingAddress).collect(Collectors.toList());
                     //找到没有晒单的订单
 
                     List<NoSharedOrNoAddressBean.ListVO> noSharedList = data1.stream().filter(vo -> vo.getShareType() == 0).collect(Collectors.toList());
@@ -413,6 +413,16 @@
     private final DialogChain dialogChain = new DialogChain();
 
     /**
+     * An order lacks an address when its detail address, receiver name or receiver mobile is
+     * empty; the order observer's filter and showNoAddressDialog share this test.
+     */
+    private static boolean isMissingAddress(NoSharedOrNoAddressBean.ListVO vo) {
+        return TextUtils.isEmpty(vo.getReceiverDetailAddress())
+                || TextUtils.isEmpty(vo.getReceiverName())
+                || TextUtils.isEmpty(vo.getReceiverMobile());
+    }
+
+    /**
      * Builds a dialog only when the order lacks a detail address, receiver name or mobile. With a
      * known default address (Success) it offers ConfirmAddressDialog2 prefilled with that address;
      * otherwise AddAddressDialog3. Either dialog is pushed onto dialogChain, not shown here.
@@ -422,7 +432,7 @@
             return;
         }
         //如果没有地址先弹窗
-        if (TextUtils.isEmpty(noAddressOrderData.getReceiverDetailAddress()) || TextUtils.isEmpty(noAddressOrderData.getReceiverName()) || TextUtils.isEmpty(noAddressOrderData.getReceiverMobile())) {
+        if (isMissingAddress(noAddressOrderData)) {
             FragmentActivity fragmentActivity = requireActivity();
             // Stored before the dialog exists so the activity result for the add path can find its
             // order.
